When no AI backend is configured, the first player to join a world gets the setup hint, and the world then records that the hint was shown. In single-player that player is the host. On a dedicated server, though, it is whoever happens to connect first, often an ordinary player who cannot touch the server's configuration. After that the hint is used up, and the operator who could fix the setup never sees it.

On dedicated servers, the hint should go to the first joining player with operator rights. Ordinary players should not use it up. The server console should say the backend is missing while no operator has joined yet.

Today `onPlayerLogin` does four things in order. It ignores non-server players. It returns when `BelvaRelConfig.INSTANCE.backendConfigured()` is true. It loads the `AiStateStore` for the player's level and returns if `backendHintShown()` is already set. Otherwise it calls `markBackendHintShown()` and sends the translatable message `belvarel.config.hint.unconfigured`. The only condition on the player is that they are a `ServerPlayer`. "First player to join this world" is therefore the whole rule for who is told.

That rule works on an integrated server. The person who opens the world joins before anyone else, and they own the config files. On a dedicated server the config lives on the server machine, and an ordinary player can do nothing with the hint. Because the flag is set before the message goes out, that player's login also uses up the only hint the store will give. An operator who joins later finds the flag set and gets nothing. No other path tells anyone, and the config may stay unset without anyone noticing.

What I want is to keep the once-per-store design but only spend it on someone who can act on it. The change sits between the `backendHintShown()` check and `markBackendHintShown()`. If the joining player is not a suitable recipient, the method returns without touching the flag. A later login by a suitable player still finds the flag clear.

Deciding who is suitable has two sides. On the client distribution the server is integrated and the host always joins first. I keep the current behaviour there, with no permission check. This matters because a single-player host without cheats probably has permission level 0. A plain permission check would silence the hint in exactly the case where it works today. On a dedicated server I ask the player's permission check for level 2, the usual operator threshold, and keep that number in a named constant. To tell the two cases apart I use Forge's `FMLEnvironment.dist` and compare it with `Dist.CLIENT`. The file already imports `Dist` and relies on Forge's distribution handling through `DistExecutor`. I pick the same source of truth rather than inspecting the server object.

I also considered DistExecutor itself, as the constructor uses it. That API runs suppliers for side-specific code. Using it for a boolean would be awkward compared with reading the field it is built on. A plain comparison keeps the new helper to two lines that are easy to test.

Skipping non-operators silently would leave a dedicated server with no sign of the problem until an operator happens to join. When a login is skipped for lack of permission, I log a warning to the console, which the server admin does read. A static volatile flag limits this to once per server run, so every ordinary player's login does not repeat it. The warning is not persisted. After a restart it can show up once more, which is fine for a console message. It does not touch the stored flag, so nothing in saved data changes meaning.

Two examples. First, a dedicated server with no backend, where a non-op player joins first. Under the present lines the store's flag becomes true, that player sees the hint, and an op who joins afterwards sees nothing. Under the new lines the flag stays false, the non-op sees nothing, and the console gets one warning. When the op joins, the flag becomes true and the op gets the hint. Second, a single-player world with no backend. Under both versions the host joins, the flag becomes true and the hint is shown, because the client branch returns true before any permission check.

Edge cases: if the backend is configured, the method still returns before loading the store, so configured servers see no change at all. On a LAN-opened world, guests join after the host, whose login already set the flag. Letting everyone through on the client side therefore does not send the hint to a guest. If an op has already received the hint and the config is still broken, later logins stay quiet, as they do today. The existing comment about the flag being set before the message stays true, but I extend it to say that skipped logins never set it.

Other places need matching updates. The file's header comment says the login listener sends the hint while no backend is configured, and it should now say the hint goes to a player able to act on it. The constructor comment next to the listener registration describes the hint as a first-join guide and should say that dedicated servers only send it to ops. The method's own doc comment needs the same correction. The `FMLEnvironment` import is the only new import. Nothing public changes. `personality()`, `LOGGER` and `MODID` keep their signatures, so every other class keeps compiling and behaving as before.

A test should pin down four things. On a dedicated distribution, a permission-0 login leaves `backendHintShown()` false and sends no message. A following permission-2 login sets the flag and sends the translatable hint. On the client distribution, a permission-0 host still gets the hint. The console warning appears at most once across several non-op logins. A configured backend should still short-circuit before the store is loaded.

@@ -4,7 +4,8 @@
  * chat router and idle scheduler, so they all share its two network threads and its record of an
  * endpoint that rejected the thinking fields. The personality service is also published through a
  * static field for code that holds no reference to it. Client-only setup runs only on the client
- * distribution, and a login listener sends a setup hint while no backend is configured.
+ * distribution, and a login listener sends a setup hint, to a player able to act on it, while no
+ * backend is configured.
  */
 package com.belvarel;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -55,6 +57,12 @@
         return personalityService;
     }
 
+    /** 专用服上能收到配置提示的最低权限等级（与原版 op 指令门槛一致）。 */
+    private static final int HINT_PERMISSION_LEVEL = 2;
+
+    /** 专用服上已在控制台提醒过未配置后端，本次运行不再重复。 */
+    private static volatile boolean consoleHintLogged;
+
     public BelvaRel() {
         // 注册配置（类型 COMMON）
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BelvaRelConfig.SPEC);
@@ -73,7 +81,7 @@
 
         // 注册指令
         MinecraftForge.EVENT_BUS.addListener(BelvaRelCommand::register);
-        // 首次连服未配置后端时，进服给个改配指引（按存档记一次，别每次进都响）
+        // 未配置后端时，给能改配置的进服玩家一次改配指引（按存档记一次，别每次进都响；专用服只发给 op）
         MinecraftForge.EVENT_BUS.addListener(BelvaRel::onPlayerLogin);
 
         // 仅客户端：注册配置界面
@@ -85,16 +93,39 @@
         LOGGER.info("[BelvaRel] 初始化完成");
     }
 
-    /** 没配后端且本存档未提示过时，给进服玩家发一次配置提示。 */
+    /**
+     * 没配后端且本存档未提示过时，给能处理的进服玩家发一次配置提示。
+     * 专用服上普通玩家改不了服务器配置，提示留给之后进服的 op，不占用这一次机会。
+     */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (BelvaRelConfig.INSTANCE.backendConfigured()) return;
         AiStateStore store = AiStateStore.get(player.m_284548_());
         if (store.backendHintShown()) return;
+        if (!canActOnHint(player)) {
+            logConsoleHintOnce();
+            return;
+        }
         // The flag is set before the message goes out, so each store gives the hint at most once
-        // even if later logins happen before the config is fixed; once a backend is configured the
-        // method returns before touching the store.
+        // even if later logins happen before the config is fixed; logins skipped above never set
+        // it, and once a backend is configured the method returns before touching the store.
         store.markBackendHintShown();
         player.m_213846_(Component.m_237115_("belvarel.config.hint.unconfigured"));
     }
+
+    /**
+     * 集成服（单人/局域网）总是房主先进服，沿用原行为，不看权限（没开作弊时房主权限等级可能为 0）；
+     * 专用服只认有 op 权限的玩家。
+     */
+    private static boolean canActOnHint(ServerPlayer player) {
+        if (FMLEnvironment.dist == Dist.CLIENT) return true;
+        return player.m_20310_(HINT_PERMISSION_LEVEL);
+    }
+
+    /** 专用服上暂无可提示的玩家时，在控制台提醒一次管理员。 */
+    private static void logConsoleHintOnce() {
+        if (consoleHintLogged) return;
+        consoleHintLogged = true;
+        LOGGER.warn("[BelvaRel] 尚未配置 AI 后端；进服玩家无 op 权限，配置提示将留给之后进服的管理员");
+    }
 }
